Deep links from the launch intent and from new intents go straight to the view model, and nothing checks whether they should be. When the user reopens the app from the recents screen, Android hands back the original launch intent with a fresh start, so the old link is followed again. A notification or link tapped twice in quick succession is also handled twice, which probably opens the same destination twice. A link should be followed once for each real tap. getIntent() should also report the intent that was delivered most recently.

The activity has two entry points for deep links today. In onCreate, after super.onCreate, it reads getIntent().getData() and passes a non-null URI to MainViewModel.handleDeepLink, but only when savedInstanceState is null. In onNewIntent it reads intent.getData() and does the same with any non-null URI. The only filter anywhere is the null bundle check, whose comment says a non-null bundle means the activity is being recreated and its launch link has already been handled.

That check covers configuration changes and restore after process death. It does not cover the case where the system itself replays the launch intent. If the user leaves the app, the activity is finished, and the task is later reopened from the recents screen, Android starts a new instance with the intent the task was first launched with. It also sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and passes a null savedInstanceState. Under the present lines that counts as a fresh launch. If the first launch came from a link, the user lands on that link's destination again even though they did nothing to ask for it. For example, take a launch intent whose data is some link URI, whose flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000), and a null bundle. Today it reaches handleDeepLink. After the change it is dropped.

The second gap is repeated delivery. When the activity is already running and a notification is tapped twice in a row, or an external app fires the same view intent twice, onNewIntent runs twice with the same data. The present code forwards both. The view model probably treats every call as a navigation request, so the user gets the same screen pushed twice. Nothing in this class remembers what it has already handed over.

The third, smaller gap is that onNewIntent never calls setIntent. After a new link arrives, getIntent() still returns the launch intent. In this class getIntent() is only read inside onCreate, so the class does not misbehave because of it today. But BaseMainActivity, or anything else that asks the activity for its intent, probably expects the latest one. Deep-link handling is exactly the moment where a stale intent causes confusion, so I fix it as part of the same job.

I want one place that decides whether an intent's link should reach the view model, and both entry points should call it. The new private method dispatchDeepLink(Intent, boolean) takes the intent and whether it is the launch intent. It returns early for a null intent or null data, which keeps the current rule that intents without data are ignored. It drops a launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It drops a link identical to the last handled one if that link was handled less than DUPLICATE_DEEP_LINK_WINDOW_MS ago. Otherwise it records the link and the time, then calls handleDeepLink exactly as before. The null bundle check in onCreate stays in place. Only the body under it becomes a call to the helper.

I restrict the history check to the launch path on purpose. onNewIntent intents are by definition fresh deliveries to a living activity. Filtering them by that flag could swallow a legitimate link in some odd task configuration, and it fixes no problem I can point to. Keeping the check on the launch intent also leaves ordinary new-intent behaviour unchanged apart from the duplicate window.

For duplicates I compare the URI's string form and use SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic and counts from boot, so it cannot jump when the user changes the clock, and a value saved before process death can still be compared after restore. The window is one second. That is long enough to catch a double tap or a doubled send, and short enough that deliberately opening the same link again a moment later still works. With the link handled at an elapsed time of 50 000 and the same link arriving at 50 300, the difference is 300, which is below 1000, so the second one is dropped. Arriving at 51 500 the difference is 1500, so it goes through and becomes the new reference. A different link arriving at 50 300 always goes through, because the string comparison fails first. Before anything has been handled, lastDeepLink is null, so equals is false and the first link is never blocked.

The last handled link and its time must survive recreation. Otherwise a repeated delivery that lands just after a recreation would slip past the check. I add an onSaveInstanceState override that writes both values into the bundle under two private keys. onCreate reads them back when the bundle is non-null, which is the branch that already skips the launch link, so the two pieces fit together. getLong gets a default of 0, and getString returns null when the key is missing, which matches a fresh state. The keys are new, private and only read back by this class, so no stored format anyone else depends on changes. The override calls super first and declares itself public, like the file's other lifecycle overrides. Widening from protected is legal.

I considered the alternative of marking the intent as consumed by putting an extra into it after handling. That relies on the same Intent object coming back after recreation, which is not guaranteed, and it does nothing for a replay from recents, where the system rebuilds the intent. I also considered limiting deep links to ACTION_VIEW intents. But intents built for notifications may carry data with a custom action, and the current code accepts them, so narrowing the action would break links that work today.

In onNewIntent, setIntent(intent) goes right after super.onNewIntent and before dispatch, so anything reached from the view model call already sees the new intent. The remaining comment there is rewritten, because the "intents with no data are ignored" part now lives in the helper's own documentation, which also lists the two new drop conditions. The class header comment said links are sent to MainViewModel without qualification. I reword it to mention the recents replay and the repeated delivery, so it does not overstate what reaches the view model.

The compose lambda and onResume are unaffected. They still read the same lazily created view model through viewModel$delegate.getValue(). The helper goes through that same getValue, so the first link still triggers creation of the view model, as it does today. The helper is only called once super.onCreate has run and the view model store exists, which matches the present timing.

The one new import is android.os.SystemClock, from the platform. Nothing outside the class changes. The new fields, constants and helper are private, STABILITY and the public fields keep their names, and handleDeepLink receives the same Uri objects it receives today whenever a link is let through.

Tests should pin down the following. A launch intent with data and a null bundle still reaches handleDeepLink once. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not reach it. A non-null bundle still skips the launch link. Two onNewIntent calls with an equal URI inside one second produce one call, and two calls more than a second apart produce two. Two different URIs in quick succession produce two calls. After onNewIntent, getIntent() returns the new intent. A state saved right after handling a link and restored into a new instance still suppresses an immediate repeat of that link.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. It lays the window out edge to edge, sends deep-link URIs from the launch
- * intent and from new intents to MainViewModel, installs a KARTE in-app message listener, and sets
- * composed MainScreen content. The view model is built lazily, on first use, and the same instance
+ * intent and from new intents to MainViewModel, skipping a launch replayed from the recents screen
+ * and a repeated delivery of the link just handled, installs a KARTE in-app message listener, and
+ * sets composed MainScreen content. The view model is built lazily, on first use, and the same instance
  * is shared by onCreate, onNewIntent, onResume and the compose lambda. Pause and resume are
  * forwarded to Adjust, and each resume starts a refresh in the view model's scope.
  */
@@ -32,6 +33,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -56,6 +58,21 @@
 public final class MainActivity extends BaseMainActivity {
     public static final int STABILITY = 0;
     public AppContainer appContainer;
+    /**
+     * Bundle keys under which the last handled deep link and the time it was handled are kept
+     * across recreation.
+     */
+    private static final String STATE_LAST_DEEP_LINK = "main_activity_last_deep_link";
+    private static final String STATE_LAST_DEEP_LINK_AT = "main_activity_last_deep_link_at";
+    /**
+     * A link equal to the last handled one that arrives within this many milliseconds is treated
+     * as a repeated delivery of the same tap and dropped.
+     */
+    private static final long DUPLICATE_DEEP_LINK_WINDOW_MS = 1000L;
+    /** The last deep link passed to the view model, or null if none has been handled yet. */
+    private String lastDeepLink;
+    /** SystemClock.elapsedRealtime() at the moment lastDeepLink was passed to the view model. */
+    private long lastDeepLinkAtMillis;
     /**
      * Resolves MainViewModel on its first getValue, using the store, factory and extras producers
      * built in the constructor.
@@ -126,12 +143,13 @@
 
         super.onCreate(savedInstanceState);
         // A non-null bundle means the activity is being recreated. Its launch intent's link was
-        // already handled, so skipping it here avoids handling it twice.
+        // already handled, so skipping it here avoids handling it twice. The last handled link is
+        // restored instead, so a repeated delivery right after recreation is still recognised.
         if (savedInstanceState == null) {
-            Uri deepLinkUri = getIntent().getData();
-            if (deepLinkUri != null) {
-                ((MainViewModel) viewModel$delegate.getValue()).handleDeepLink(deepLinkUri);
-            }
+            dispatchDeepLink(getIntent(), true);
+        } else {
+            lastDeepLink = savedInstanceState.getString(STATE_LAST_DEEP_LINK);
+            lastDeepLinkAtMillis = savedInstanceState.getLong(STATE_LAST_DEEP_LINK_AT, 0L);
         }
 
         // Registers a handler for KARTE in-app messages.
@@ -167,13 +185,21 @@
     public void onNewIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
-
-        // Links arriving while the activity already exists come here instead of onCreate, and
-        // intents with no data are ignored.
-        Uri deepLinkUri = intent.getData();
-        if (deepLinkUri != null) {
-            ((MainViewModel) viewModel$delegate.getValue()).handleDeepLink(deepLinkUri);
-        }
+        // Keep getIntent() pointing at the latest intent, so later reads see the link that was
+        // delivered last rather than the one the activity was launched with.
+        setIntent(intent);
+
+        // Links arriving while the activity already exists come here instead of onCreate.
+        dispatchDeepLink(intent, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Carried over so the recreated activity can still drop a repeat of the link just handled.
+        outState.putString(STATE_LAST_DEEP_LINK, lastDeepLink);
+        outState.putLong(STATE_LAST_DEEP_LINK_AT, lastDeepLinkAtMillis);
     }
 
     @Override
@@ -194,4 +220,36 @@
         // state.
         com.adjust.sdk.Adjust.onResume();
     }
+
+    /**
+     * Sends the link carried by the intent to the view model, unless the intent has no data, is a
+     * launch replayed from the recents screen, or repeats the link handled just before it.
+     */
+    private void dispatchDeepLink(Intent intent, boolean isLaunchIntent) {
+        if (intent == null) {
+            return;
+        }
+        Uri deepLinkUri = intent.getData();
+        if (deepLinkUri == null) {
+            return;
+        }
+        // When the task is reopened from the recents screen, the system starts the activity with
+        // the intent it was first launched with. Its link was handled back then and the user is
+        // not following it again, so it is dropped.
+        if (isLaunchIntent
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // The same tap can be delivered more than once in quick succession. Only an identical
+        // link inside the window is dropped; the same link later, or a different link at once,
+        // still goes through.
+        String link = deepLinkUri.toString();
+        long now = SystemClock.elapsedRealtime();
+        if (link.equals(lastDeepLink) && now - lastDeepLinkAtMillis < DUPLICATE_DEEP_LINK_WINDOW_MS) {
+            return;
+        }
+        lastDeepLink = link;
+        lastDeepLinkAtMillis = now;
+        ((MainViewModel) viewModel$delegate.getValue()).handleDeepLink(deepLinkUri);
+    }
 }
